The ring view rebuilds, on every frame and for every segment, things that only change when its inputs change. It re-adds all values on each draw, sets the same stroke width once per segment, and keeps a full set of drawing objects that differ only in colour. Simplify this so that drawing only draws and the setters leave everything it needs ready. The ring must look the same, and existing calls must keep working. One difference is accepted: if a colour string is rejected and the caller carries on, later drawing no longer crashes.

What the drawing code needs from the setters is small: the values, their sum, and one colour per segment. At present it gets the values and an array of Paint objects, and derives the rest itself. onDraw starts by looping over values to build sum, and only then checks whether there is anything to show. The header comment says the ring is redrawn on each frame while showViewWithAnimation runs, so that addition is repeated throughout a one-second animation although the values do not change with progress.

The paints carry a second kind of repetition. initPaint creates one Paint per colour, each with the same anti-alias flag and the same STROKE style, and onDraw then gives each one the same ringStrokeWidth. The only thing that separates paints[0] from paints[1] is the colour. The data that varies is therefore a list of ints, wrapped in objects whose other settings are all equal.

I want one Paint for the whole ring, configured once, and an int array for the colours. Inside the loop I set the colour just before the arc that uses it. Changing a Paint between draw calls is ordinary Canvas usage: each drawArc takes the settings as they are at the time of the call, so a later setColor does not recolour an earlier segment. The stroke width moves out of the loop to a single call before it, because it is the same for every segment.

For the sum, the natural owner is setAnglesData, since it is where the array is filled. I reset total right after the new array is assigned and add each value as it is stored. The additions happen in the same order, from zero, in float, as in the present loop, so the result is identical and not merely close. Because values is private and is filled in that method, the two should not drift apart.

I considered going further and storing each segment's share or its full sweep in degrees instead of the raw value. That would shorten the expression in onDraw, but it would move the division to a place where the sum may still be zero, and regrouping 360 * values[i] / sum * progress could alter the last bits of a float. Keeping the formula and only swapping sum for total avoids both. I also considered keeping the stroke width solely in the Paint, but the public setter and the field work as they are, and the drawing code can copy the field across once per draw.

The parsing in setAnglesData has a try block in the middle of the loop with an assignment in each branch. If I add the running total there, the loop does three things at once. Moving the parse into a small private helper that returns the number, or 0 for text that is not a number, leaves the loop with one store and one addition. The catch stays limited to NumberFormatException, so a null element still throws NullPointerException out of the setter exactly as it does today. In that case the entries already parsed are in both values and total, which matches what summing the array afterwards would give.

Take the input "2", "x", "6" with three colours. Today values becomes 2, 0, 6, each draw adds them to 8, and at progress 1 the sweeps are 90, 0 and 270 degrees starting from -90. With the new lines total is 8 as soon as the setter returns, and the sweeps are again 90, 0 and 270. At progress 0.5 both versions give 45, 0 and 135.

The case of more values than colours matters too, because the header comment promises that such values still count in the sum. With "1", "1", "1", "1" and three colours, the sum today is 4, three arcs of 90 degrees are drawn, and the last quarter is left open. Since total is accumulated over all the data and the loop is still bounded by both lengths, that gap remains. Spare colours are likewise ignored, as before.

The early return keeps its meaning. Before any data arrives total is 0, the field default, so onDraw leaves at the same check it does now with an empty array. Data that adds up to zero or less also leaves there, and the comment about the division below stays correct. A "NaN" entry parses without an exception and makes the comparison false in both versions, so nothing shifts there either.

One behaviour does move. When Color.parseColor throws, paints has already been replaced, and the entries after the bad string are null. If the caller catches the exception and the view later draws a positive sum with a value at such an index, setStrokeWidth on a null paint crashes. With an int array those entries stay 0, which is fully transparent, so the affected segments are simply not visible. The exception itself still reaches the caller. I think that is the better outcome, and the comment beside the call should say it.

For callers nothing has to change. MyStudyActivity passes three colour strings to initPaint, sets a stroke width of 40 and starts the animation, and all of those signatures stay. The field comments and the header have to speak of colours rather than paints, since the header currently says that segment i uses paint i. The style of the shared Paint can go in an initializer block next to its field, which runs whichever constructor is used.

A test should pin the arcs rather than the internals: record the drawArc calls on a canvas and copy the colour and stroke width out at each call, because the same Paint instance is now passed every time and inspecting it afterwards would show only the last colour. The cases worth having are the unparsable entry above, four values against three colours, a second setAnglesData call with different data to prove that the total starts afresh, and a zero sum that draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring from two parallel arrays set separately: values from setAnglesData and paints from
- * initPaint. Segment i uses paint i, so values without a paint are not drawn, though they still
- * count in the sum. Segments follow one another clockwise from the top. progress scales every
+ * Draws a ring from two parallel arrays set separately: values from setAnglesData and colours from
+ * initPaint. Segment i uses colour i, so values without a colour are not drawn, though they still
+ * count in the sum, which setAnglesData keeps in total. One paint draws all segments and changes
+ * only its colour. Segments follow one another clockwise from the top. progress scales every
  * sweep; it stays 1 until showViewWithAnimation animates it from 0 to 1 over one second, redrawing
  * on each frame. Neither setter calls invalidate.
  */
@@ -26,7 +27,23 @@
      * Empty until setAnglesData, and nothing is drawn while it is empty.
      */
     private float[] values = new float[0];
-    private Paint[] paints = new Paint[0];
+    /**
+     * Sum of all values, including those without a colour; set together with values.
+     */
+    private float total;
+    /**
+     * Colour of each segment, by position.
+     */
+    private int[] segmentColors = new int[0];
+    /**
+     * Shared by all segments; onDraw sets its stroke width and the colour of each segment.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
     /**
      * Stroke width in pixels; it also shrinks the radius so the whole stroke fits inside the view.
      */
@@ -47,22 +64,30 @@
 
     public void setAnglesData(String[] data) {
         values = new float[data.length];
+        total = 0;
         for (int i = 0; i < data.length; i++) {
-            try {
-                values[i] = Float.parseFloat(data[i]);
-            } catch (NumberFormatException e) {
-                values[i] = 0;
-            }
+            values[i] = parseValue(data[i]);
+            total += values[i];
+        }
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private static float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public void initPaint(String[] colors) {
-        paints = new Paint[colors.length];
+        segmentColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setStyle(Paint.Style.STROKE);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
-            paints[i].setColor(Color.parseColor(colors[i]));
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot read;
+            // that entry and the ones after it then stay 0, which is fully transparent.
+            segmentColors[i] = Color.parseColor(colors[i]);
         }
     }
 
@@ -85,13 +110,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float sum = 0;
-        for (float v : values) {
-            sum += v;
-        }
         // Nothing is drawn when the values sum to zero or less, which also keeps the division
         // below from using a zero sum.
-        if (sum <= 0) {
+        if (total <= 0) {
             return;
         }
         // The radius is pulled in by half the stroke so the outer edge of the stroke just touches
@@ -99,14 +120,15 @@
         float r = Math.min(getWidth(), getHeight()) / 2f - ringStrokeWidth / 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         float start = -90;
-        for (int i = 0; i < values.length && i < paints.length; i++) {
+        for (int i = 0; i < values.length && i < segmentColors.length; i++) {
             // Each segment gets its share of 360 scaled by progress: values 1 and 3 give 90 and
             // 270 degrees, and at progress 0.5 they give 45 and 135, so the ring reaches only
             // halfway round.
-            float sweep = 360 * values[i] / sum * progress;
-            paints[i].setStrokeWidth(ringStrokeWidth);
-            canvas.drawArc(rect, start, sweep, false, paints[i]);
+            float sweep = 360 * values[i] / total * progress;
+            ringPaint.setColor(segmentColors[i]);
+            canvas.drawArc(rect, start, sweep, false, ringPaint);
             start += sweep;
         }
     }
